The argument decoder looks up every field in the Bundle under its bare element name. If two serializable values travel in one Bundle and both have a field called id, they collide, and each decoder reads the same entry. Let whoever builds a decoder optionally give a key prefix, so that each field is looked up under the prefix followed by its name. The readers supplied with it stay registered under plain names. The error for an unexpected null argument should name the full key that was looked up. Decoders built without a prefix must behave exactly as they do today.

Today one string does two jobs. The name that l stores in currentKey is used to find the reader in the map, and the same string is then handed to reader.read as the key for the Bundle. The presence test in l uses that name as well, through containsKey. So an element called id can only ever live in the Bundle under id, and nothing in the constructor lets a caller say otherwise.

That is fine while one value owns the whole Bundle. Once a second value shares it, any common field name becomes a clash. Nothing fails at that point: the presence test succeeds, the reader finds something of a plausible type, and the decoder returns another value's data. A silent mix-up of this sort is worse than an exception, which is why I think the decoder itself should offer a way to keep the two sets of keys apart.

Take a Bundle holding id = 1 for some other value and user.id = 7 for ours, with the element names id and name. Under the present lines l starts from -1, finds id in the Bundle, stores index 0 and currentKey id, and the read gives 1. With the prefix user. the loop asks for user.id instead, stores the same index and the same currentKey, and the read asks the id reader for user.id, which gives 7. The next call to l looks for user.name, does not find it, and runs out of elements.

The central choice is where the prefix lives. I could store the prefixed string in currentKey, and then the presence test and the read would follow almost for free. But the map lookup uses currentKey too, so every caller with a prefix would have to build a second map with prefixed names. The readers describe the fields of a type, and those do not change with the place where the type happens to be stored. I therefore keep currentKey as the plain name and form the Bundle key only at the moment the Bundle is consulted. That also leaves the meaning of a public field alone.

Another way would be for the caller to copy the wanted entries into a fresh Bundle with the prefix stripped. That needs no change here, but a generic copy of mixed Bundle values is awkward, and each caller would have to repeat it. Nesting one Bundle inside another also works in principle, but it changes the shape of what the sender writes. A prefix is the smallest thing that solves the clash in the class that does the lookups.

The lookup and read are written out twice at the moment, once in i and once in decodeCurrentValue, with the same null handling for a missing reader. If I put the prefix into each copy, the two could drift: i might test one key while the decode reads another, and a nullable field would then be reported as present and fail, or be reported as null while it has a value. So I let both go through one private read, and i becomes a plain null test on its result. The two outcomes stay as they are: i answers false for a missing reader or a null value, and decodeCurrentValue reports either one.

The existing two-argument constructor has to keep working, so it delegates with a null prefix. I prefer null over an empty string as the mark for no prefix, because the helper can then return the name untouched. The three strings that go to containsKey, to read and to the error are then exactly the ones used today. An empty prefix passed by a caller still does the sensible thing, since joining it to a name gives an equal string.

The error text deserves a thought. unexpectedNull gets currentKey as its first argument now. With a prefix in play that would say id, while the Bundle may well hold a perfectly good id belonging to someone else, and the message would send the reader to the wrong entry. I pass the full Bundle key instead. For a decoder without a prefix this is the same name as before, and the fixed message text does not change.

There is deliberately no fallback to the plain name. If the Bundle holds id but not user.id, a decoder with the prefix user. treats the element as absent in l. Falling back would bring the silent mix-up straight back. The prefix is also taken literally, with no separator added, so a caller who wants a dot has to include it. The case where s picks element 0 directly is covered too, because the prefix is applied during the read and not when the name is chosen.

Two assumptions lie outside this class. The readers probably use the key they are given only to fetch from the Bundle, which is what makes passing a prefixed key safe; any reader that treats it otherwise still has to be checked. And whatever fills the Bundle must write the same prefix, since the decoder can only look where it is told.

A test should pin down the shared Bundle first: id and user.id with different values, one decoder of each kind, each returning its own. Next comes a Bundle with only the plain id, where the prefixed decoder must skip the element. A null stored under user.id should make i return false and the decode report user.id. Last, a decoder from the two-argument constructor should give the same index, currentKey and value as now, for instance index 2 and key c when only c is present among a, b and c.

@@ -1,9 +1,12 @@
 /*
  * Reads a serializable value's fields from an Android Bundle. l steps the index up to
- * descriptor.d(), takes descriptor.e(index) as the name, skips names the bundle lacks and stores
- * the chosen one in currentKey. U, n and i then read that key through the per-key BundleReader
- * held in the map, so each read must follow the l or s call that chose its element. s sets element
- * 0 directly when TimeoutUtils.isSingleElement accepts the descriptor.
+ * descriptor.d(), takes descriptor.e(index) as the name, skips names whose key the bundle lacks and
+ * stores the chosen name in currentKey. U, n and i then read that element through the BundleReader
+ * held under its name in the map, so each read must follow the l or s call that chose its element.
+ * s sets element 0 directly when TimeoutUtils.isSingleElement accepts the descriptor.
+ *
+ * A decoder may be given a key prefix, so that several values can share one Bundle. The prefix is
+ * part of the Bundle key only: currentKey and the map of readers keep the plain element name.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
      * Starts at -1 so that the first l call checks index 0.
      */
     public int elementIndex = -1;
+    /**
+     * Plain name of the current element, without keyPrefix. Its reader is held under this name.
+     */
     public String currentKey = "";
     public final vf4 serializersModule = EmptyModule.INSTANCE;
     public final BundleWriter decoderArgs;
+    /**
+     * Put before an element name to form its key in the bundle, or null to use names as they are.
+     */
+    public final String keyPrefix;
 
     public BundleArgumentDecoder(Bundle bundle, LinkedHashMap map) {
+        this(bundle, map, null);
+    }
+
+    /**
+     * The bundle holds each element under keyPrefix followed directly by its name, while map holds
+     * the readers under the plain names.
+     */
+    public BundleArgumentDecoder(Bundle bundle, LinkedHashMap map, String keyPrefix) {
         decoderArgs = new BundleWriter(bundle, map, (byte) 20);
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -40,13 +59,9 @@
 
     @Override
     public final boolean i() {
-        String key = this.currentKey;
-        key.getClass();
-        BundleWriter args = this.decoderArgs;
-        BundleReader reader = (BundleReader) ((LinkedHashMap) args.readers).get(key);
         // True when the current key has a reader that reads a non-null value. A missing reader or
         // a null value just gives false here, where decodeCurrentValue would report it.
-        return (reader != null ? reader.read(key, (Bundle) args.bundle) : null) != null;
+        return readCurrentValue() != null;
     }
 
     @Override
@@ -62,30 +77,37 @@
             }
             name = descriptor.e(index);
             name.getClass();
-        } while (!((Bundle) decoderArgs.bundle).containsKey(name));
+        } while (!((Bundle) decoderArgs.bundle).containsKey(bundleKey(name)));
         // Example: names a, b and c with only c in the bundle: from -1 the loop skips 0 and 1,
-        // then stores index 2 and key c.
+        // then stores index 2 and key c. With the prefix "x." the bundle must hold x.c for that,
+        // and the stored key is still c.
         this.elementIndex = index;
         currentKey = name;
         return index;
     }
 
     public final Object decodeCurrentValue() {
-        String key = this.currentKey;
-        key.getClass();
-        BundleWriter args = this.decoderArgs;
-        BundleReader reader = (BundleReader) ((LinkedHashMap) args.readers).get(key);
-        Object value;
-        if (reader != null) {
-            value = reader.read(key, (Bundle) args.bundle);
-        } else {
-            value = null;
-        }
+        Object value = readCurrentValue();
         if (value != null) {
             return value;
         }
-        SerializationExceptions.unexpectedNull(this.currentKey, "Unexpected null value for non-nullable argument ");
+        // Report the full bundle key, since the plain name may belong to another value.
+        SerializationExceptions.unexpectedNull(bundleKey(this.currentKey), "Unexpected null value for non-nullable argument ");
         return null;
+    }
+
+    /**
+     * Reads the current element, or gives null when it has no reader or its value is null.
+     */
+    private Object readCurrentValue() {
+        String name = this.currentKey;
+        name.getClass();
+        BundleWriter args = this.decoderArgs;
+        BundleReader reader = (BundleReader) ((LinkedHashMap) args.readers).get(name);
+        if (reader == null) {
+            return null;
+        }
+        return reader.read(bundleKey(name), (Bundle) args.bundle);
     }
 
     @Override
@@ -103,4 +125,11 @@
         }
         return this;
     }
+
+    /**
+     * Key under which the bundle holds the element of the given name.
+     */
+    private String bundleKey(String name) {
+        return keyPrefix != null ? keyPrefix + name : name;
+    }
 }
